Someone who does not want to give the keyboard microphone access cannot get through setup today. As long as the permission is missing, the page stays on the microphone step, even when the keyboard is already enabled and set as the default. Typing does not need the microphone, so refusing it should not be a dead end. Let the setup screen tell the model that the user goes on without the microphone. The page should then move to the next open step at once, or finish if nothing is left. Screens that never offer this must behave as before.

The step shown on the setup page is the first unmet condition of a status reading, and the microphone comes first. When action.micGranted is false the step is AllowMicrophone, and neither status.enabled nor the default keyboard gets a look. The comment above that check says so outright: this holds even if the keyboard is already the default. For a user who refuses the permission for good, every later reading gives the same answer, so the remaining steps are never reached and FINISHED is never due.

What is missing is a way for the model to know that the refusal is a decision. MicDeniedAction does not serve for that: MicStateEffect sends it from an observed value, and drawSetupScreen sends it as well, so it reports what the permission looks like, not that the user wants to move on. If a denial alone opened the next step, people who tap deny by mistake would lose the prompt, and the behaviour of today's screens would change. I want a separate, explicit call, which I name skipMicrophone, and a flag that only this call sets.

I considered a new action type passed to onAction, in line with the other page actions. That needs a class outside this file, and onAction would have to tell it apart from the CTA actions that go on to the screen. A public method on the model keeps the feature in one place. A constructor option would be wrong too, because the choice is made while the page is open, not when the model is built.

Setting the flag is not enough on its own. A reading comes from the screen, for instance when drawSetupScreen passes the window's focus, and tapping a skip button probably causes no focus change. The page could sit on the microphone step until something else triggered a reading. So refresh keeps its latest RefreshStatusAction in lastRefresh, and the skip works the step out again from that.

The tempting shortcut is for the skip to call refresh with the stored reading. I avoid it, because refresh also settles the pending CTA, and a stored reading may have been taken with focus. If the user had just been sent off to enable the keyboard, replaying an old reading would judge that CTA on stale facts and could mark it as failed. I therefore split the choice of step into showStep, which takes the failure flags as arguments. refresh passes the flags it has just settled, while skipMicrophone passes the ones already in the state and leaves pending alone.

Take a reading with micGranted false, enabled true and isDefault true. Today the step is AllowMicrophone, and it is the same on each repeat. With the new lines that is still so until skipMicrophone is called; then the microphone condition no longer holds the page back, no step is left, and FINISHED goes out on requests straight away. With micGranted false and enabled false, the skip moves the step from AllowMicrophone to the one for enabling the keyboard.

A few edges matter. If the skip comes before any reading, lastRefresh is null, so only the flag is set and the first reading honours it. If the permission is granted after all, the flag changes nothing, since the condition needs both a missing permission and no skip. A second skip is harmless because finished already guards the send; its comment now mentions skips as well. The choice lives only as long as this model, so a fresh setup asks again, which seems right for a permission. The skip does not itself decide a new micDenied value, so whether the screen still shows a denial notice on later steps has to be checked when the button is added.

Tests should pin down that the sequence without a skip still stays on AllowMicrophone, that a skip after an incomplete reading shows the enable step without a further reading, and that a skip after a complete one sends FINISHED exactly once, even with another refresh behind it. One more should skip while an enable CTA is pending and check that pending and both failure flags are untouched.

@@ -16,7 +16,8 @@
  * A CTA action is handed to the screen through requests, which carries it out (the permission
  * request, the system settings, the input method picker); the next status reading after the
  * screen regains focus tells whether enabling or switching failed. Once every step is done,
- * requests carries FINISHED and the screen leaves the setup.
+ * requests carries FINISHED and the screen leaves the setup. The user may also go on without the
+ * microphone (skipMicrophone); that step then counts as done.
  */
 public final class SetupViewModel extends BaseViewModel {
     /** The request that tells the screen that setup is complete. */
@@ -36,10 +37,17 @@
     /** The CTA last handed to the screen, until a focused status reading settles it. */
     public SetupUiAction pending;
     /**
-     * Set when FINISHED is first sent, so later refreshes with a complete status send nothing
-     * more.
+     * Set when FINISHED is first sent, so later refreshes or skips with a complete status send
+     * nothing more.
      */
     public boolean finished;
+    /**
+     * Set when the user chooses to go on without the microphone; a missing permission then no
+     * longer holds the page at AllowMicrophone.
+     */
+    private boolean microphoneSkipped;
+    /** The latest status reading, null before the first; a skip works out the step from it. */
+    private RefreshStatusAction lastRefresh;
 
     public void onAction(SetupUiAction action) {
         SetupUiState state = (SetupUiState) uiState.getValue();
@@ -56,7 +64,21 @@
         }
     }
 
+    /**
+     * Goes on without the microphone permission. The page moves to the next open step at once, or
+     * finishes if none is left; before the first status reading the choice is only remembered.
+     */
+    public void skipMicrophone() {
+        microphoneSkipped = true;
+        if (lastRefresh != null) {
+            // Not a new reading, so the pending CTA is not judged and the failure flags stay.
+            SetupUiState state = (SetupUiState) uiState.getValue();
+            showStep(lastRefresh, state, state.enableFailed, state.switchFailed);
+        }
+    }
+
     private void refresh(RefreshStatusAction action, SetupUiState state) {
+        lastRefresh = action;
         KeyboardStatus status = action.status;
         boolean enableFailed = state.enableFailed;
         boolean switchFailed = state.switchFailed;
@@ -75,10 +97,16 @@
             // CTA again.
             pending = null;
         }
+        showStep(action, state, enableFailed, switchFailed);
+    }
+
+    /** Shows the first step that the reading leaves open, or sends FINISHED if there is none. */
+    private void showStep(RefreshStatusAction action, SetupUiState state, boolean enableFailed, boolean switchFailed) {
+        KeyboardStatus status = action.status;
         SetupStep step;
         // The first unmet condition wins: without the microphone permission the step is
-        // AllowMicrophone even if the keyboard is already the default.
-        if (!action.micGranted) {
+        // AllowMicrophone even if the keyboard is already the default, unless the user skipped it.
+        if (!action.micGranted && !microphoneSkipped) {
             step = SetupStep.AllowMicrophone;
         } else if (!status.enabled) {
             step = SetupStep.EnableSayloKeyboard;
